ParamPurchaseOrderDeclare carries a lowest and a highest price and a total and a minimum amount, but it only hands each one back as text. A request whose minimum price is above its maximum, or whose minimum amount is above the total, looks like any other, and each caller has to parse and compare the strings itself to notice. Callers should be able to ask the request whether its prices contradict each other and, separately, whether its amounts do. Missing or non-numeric values must not count as a contradiction. Creating a request and reading its existing values must work as before.

The class passes its inputs through untouched. minPriceAlias, maxPriceAlias and minAmountAlias each return a String?, and getAmountValue() does the same for amount. These four values form two pairs in which one side limits the other, yet no accessor relates the two sides. A form that lets the user type the limits in the wrong order therefore produces a request that looks perfectly normal.

Take minPrice "100.5" and maxPrice "99.8". At present minPriceAlias gives "100.5", maxPriceAlias gives "99.8", and a caller learns nothing more unless it converts both. With the new function, priceLimitsConflict() returns true for that request. In the same way, amount "5000" with minAmount "10000" makes amountsConflict() return true, while today the two strings are simply returned side by side.

The comparison has to be numeric. A caller in a hurry might compare the strings directly, and with minPrice "99.5" and maxPrice "100.2" that gives the wrong answer, because the character 9 sorts after 1. Parsed as decimals, 99.5 is below 100.2 and the check returns false. I use toBigDecimalOrNull from the Kotlin standard library instead of Double, so that prices are compared exactly as written, and the comparison operator on BigDecimal ignores scale, so "100" and "100.00" count as equal. Equal limits are not a contradiction: a minimum equal to the maximum fixes one price, and a minimum amount equal to the total probably means all or nothing.

I considered rejecting such a request in an init block, but that would make construction throw for input that is accepted today, and a screen may well build the object while the user is still typing. Reporting the conflict and leaving the reaction to the caller is the compatible choice. I also keep two separate functions instead of one combined answer, because a caller that wants to point at the wrong field needs to know which pair is at fault. The shared parsing and comparison go into one private helper, isAbove, so that both pairs follow the same rules.

Most of the care goes into values that cannot be compared. The fields are nullable, and text can be blank or hold something like "1,000", which does not parse as a decimal. In each of these cases the helper returns false, since a value that is absent or unreadable gives no evidence of a contradiction. This means that false does not certify that the input is valid, and the comments have to say so. I trim surrounding whitespace before parsing, so " 99.8 " is still compared as 99.8, while the stored text stays as it was given.

The form of the new members matters too. The existing aliases are properties, but I make the checks plain functions whose names start with neither get nor is. If this object is ever turned into a request body by a library that collects bean getters, which still has to be checked, a Boolean property could end up as an extra entry in what is sent. A plain function avoids that risk. Both functions compute their answer on each call from the constructor values, so an instance made with copy and a corrected price gives a fresh answer, and equality is unaffected. I also assume that amount and minAmount are entered in the same unit, which is probably so but should be confirmed where the form is filled in.

A test should pin down the true case for each pair, the "99.5" against "100.2" case that text comparison gets wrong, and equality across different scales. It should also cover null, blank and non-numeric text on either side, all expecting false. One more case should set inverted prices together with sensible amounts and expect only priceLimitsConflict() to be true, so that the pairs cannot be mixed up. Finally, it is worth asserting that minPriceAlias still returns padded text with its whitespace intact.

@@ -10,6 +10,11 @@
  * Compared with ParamPurchaseDoDeclare this request carries method, date and settlementMethod
  * instead of type, time, contractNumber and rowInfo; equals, hashCode and copy cover only these
  * parameters.
+ *
+ * Prices and amounts are kept as the text they were given in, and construction rejects nothing.
+ * priceLimitsConflict and amountsConflict report limits that contradict each other; how to react
+ * is left to the caller. They are functions and not properties so that they do not look like
+ * further request fields.
  */
 data class ParamPurchaseOrderDeclare(
     val stockCode: String? = null, val stockName: String? = null, val marketCode: String? = null,
@@ -39,6 +44,14 @@
     fun getAmountValue(): String? = amount
     fun getSettlementMethodValue(): String? = settlementMethod
     fun getOurInfoIndexValue(): Int? = ourInfoIndex
+
+    /**
+     * True when minAmount is above amount, so that the order could never be filled. Equal amounts
+     * do not conflict. False does not mean that the amounts are valid: a missing or non-numeric
+     * amount also gives false.
+     */
+    fun amountsConflict(): Boolean = isAbove(minAmount, amount)
+
     val amountAlias: String? @JvmName("amountAliasProperty") get() = amount
     val anonymousAlias: String? @JvmName("anonymousAliasProperty") get() = anonymous
     /**
@@ -56,8 +69,27 @@
     val methodAlias: String? @JvmName("methodAliasProperty") get() = method
     val minAmountAlias: String? @JvmName("minAmountAliasProperty") get() = minAmount
     val minPriceAlias: String? @JvmName("minPriceAliasProperty") get() = minPrice
+
+    /**
+     * True when minPrice is above maxPrice, so that no price lies within the limits. Equal prices
+     * do not conflict. False does not mean that the prices are valid: a missing or non-numeric
+     * price also gives false.
+     */
+    fun priceLimitsConflict(): Boolean = isAbove(minPrice, maxPrice)
+
     val ourInfoIndexAlias: Int? @JvmName("ourInfoIndexAliasProperty") get() = ourInfoIndex
     val settlementMethodAlias: String? @JvmName("settlementMethodAliasProperty") get() = settlementMethod
     val stockCodeAlias: String? @JvmName("stockCodeAliasProperty") get() = stockCode
     val stockNameAlias: String? @JvmName("stockNameAliasProperty") get() = stockName
+
+    /**
+     * Compares as decimals, because as text "99.5" would sort after "100.2" and "100" would differ
+     * from "100.00". Surrounding whitespace is ignored. The answer is false when either side is
+     * null, blank or not a decimal number.
+     */
+    private fun isAbove(lower: String?, upper: String?): Boolean {
+        val lowerNumber = lower?.trim()?.toBigDecimalOrNull() ?: return false
+        val upperNumber = upper?.trim()?.toBigDecimalOrNull() ?: return false
+        return lowerNumber > upperNumber
+    }
 }
